Scanning the host's network interfaces is all-or-nothing today. If reading the loopback flag or the hardware address of any single interface fails, the scan stops there, and everything after that interface is silently missing from the result. That can include eth0 and the id derived from it. A host that reports no interfaces at all can also make the scan crash instead of returning an empty result. One troublesome interface should only affect its own entry, so the rest of the network page and splash screen still show correct addresses and MACs.

GetNetworkAddresses wraps its whole walk in one try block with a single empty catch for SocketException at the end. Inside that block three calls can throw it. The first is NetworkInterface.getNetworkInterfaces at the start. The second is n.isLoopback for each interface. The third is n.getHardwareAddress, which is called for every IPv4 address of every non-loopback interface. When either per-interface call throws, control jumps straight to the catch, and the response comes back with whatever was added up to that point. The trailing comment admits this.

The practical effect is that the scan is only as good as its worst interface. An interface that goes away between enumeration and the query, or a virtual device whose hardware address cannot be read, probably throws here. Every interface that follows it in enumeration order is then dropped without a trace. If eth0 comes after such an interface, the response has no eth0 entry and id stays null. Callers that build the networking page and the splash screen from GetNetworkAddresses would then show missing data. Nothing in the response tells them that the scan was cut short.

There is a second, smaller hole in the same place. On older JDKs, getNetworkInterfaces is documented to return null rather than an empty enumeration when no interfaces are found. The loop calls e.hasMoreElements without checking, so that case becomes a NullPointerException. That exception is not a SocketException, so the empty catch does not contain it, and it escapes to the caller.

Restructuring the method around a per-interface try block would mean reindenting the whole nested loop. It would also leave the MAC formatting buried in the middle of it. The cleaner route is to move the two failing calls into small private static helpers that each absorb their own SocketException and return a sensible value. IsLoopbackInterface answers true when the flags cannot be read, so the interface is skipped. I prefer skipping over guessing false, because an interface whose flags cannot be read is unlikely to carry a usable address. FormatHardwareAddress treats an unreadable hardware address exactly like a null one: six zero bytes, formatted as 00:00:00:00:00:00. That keeps the interface's addresses in the list instead of throwing them away over a MAC. It also matches the existing rule that the MAC string is never null.

Moving the MAC formatting into its own helper has a second benefit. The MAC is now computed once per interface, just before the inner address loop, rather than once per IPv4 address. All entries of one interface already carry the same MAC, as the FindMACByName comment says, so the values do not change. The interface simply stops being queried repeatedly. The formatting itself stays identical: %02X per byte, joined with colons, so bytes 0x0A and 0x1B still become "0A:1B". The bmac local in GetNetworkAddresses has no use after this, so its declaration goes.

For the null enumeration, I only tighten the loop condition so that a null e counts as empty. That is smaller than introducing an early return, which the file's single-retval style avoids. The outer try and its empty catch stay, because getNetworkInterfaces still declares SocketException. That call now runs before anything is gathered, so a failure there means an empty response. The comment above the return has to say that instead of describing a half-finished scan. The file header also says loopback interfaces are skipped, and it needs to mention that interfaces with unreadable flags are skipped too.

Consider a host whose enumeration yields an interface that throws from getHardwareAddress, followed by eth0 with 192.168.1.20. Under the current lines the response list is empty and id is null. Under the new lines the first interface is listed with each of its IPv4 addresses and a MAC of 00:00:00:00:00:00. After it comes eth0 with 192.168.1.20 and its real MAC, and id holds that MAC. If the first interface instead throws from isLoopback, it is skipped entirely, and eth0 still appears with its address and id set. When getNetworkInterfaces returns null, the current code raises a NullPointerException to the caller. The new loop simply does not run, and the caller gets a response with an empty list and a null id.

What stays the same for callers: loopback interfaces are still skipped, addresses containing a colon are still skipped, and entries keep their enumeration order. id is still the MAC of the last eth0 IPv4 entry. FindAddressByName, FindMACByName and GetInterfaces are untouched. The only visible differences are the ones this work is after. Interfaces after a failing one now appear, a failing hardware address shows as zeros instead of truncating the list, and a null interface list no longer throws.

Edge cases worth keeping in mind: an interface whose isLoopback fails but whose addresses would have been valid now vanishes quietly. That is still better than losing every later interface. A real hardware address shorter or longer than six bytes is formatted byte for byte as before, because the helper loops over bmac.length. Only the null and unreadable cases are padded to six zero bytes.

A test should pin down the formatting helper with a fixed six-byte address, including a byte with the high bit set, to confirm the two-digit upper-case output. It should also check that an interface with no hardware address yields six zero pairs. Faking NetworkInterface failures is hard without a mocking library. At a minimum, a scan on the test machine should return the same entries, names and MACs as before for healthy interfaces, with each interface's entries sharing one MAC.

@@ -1,6 +1,7 @@
 /*
  * Gathers network interface data for this host and checks IPv4 settings. GetNetworkAddresses walks
- * the JVM's interface list, skips loopback interfaces and addresses containing a colon, and
+ * the JVM's interface list, skips loopback interfaces (and any whose flags cannot be read) and
+ * addresses containing a colon, and
  * records name, address and a colon-separated hex MAC for each remaining address in a response
  * object that offers lookups by interface name. The static helpers run shell pipelines through
  * zProcess to read a MAC or an address, read the carrier flag under /sys/class/net to tell whether
@@ -127,7 +128,6 @@
     {
         Enumeration<NetworkInterface>   e;
         Enumeration<InetAddress>        ee;       
-        byte[]                          bmac;
         String                          smac;
         String                          address;
         GetNetworkAddressesResponse     retval;
@@ -139,13 +139,19 @@
         {
             e = NetworkInterface.getNetworkInterfaces();
 
-            while (e.hasMoreElements()) 
+            // getNetworkInterfaces may answer null instead of an empty enumeration when the host
+            // has no interfaces, which is treated as an empty scan.
+            while ((e != null) && (e.hasMoreElements())) 
             {
                 NetworkInterface n = (NetworkInterface) e.nextElement();
 
-                if(n.isLoopback() == false)
+                // An interface whose flags or hardware address cannot be read is handled on its
+                // own, so one failing interface no longer ends the scan of the rest.
+                if(IsLoopbackInterface(n) == false)
                 {
                     ee = n.getInetAddresses();
+                    // the MAC is the same for every address of the interface, so it is read once
+                    smac = FormatHardwareAddress(n);
 
                     while (ee.hasMoreElements()) 
                     {
@@ -156,25 +162,6 @@
                         // skip IPv6 addresses
                         if(address.contains(":") == false)
                         {
-                            smac = "";
-                            bmac = n.getHardwareAddress();
-                            // An interface without a hardware address gets six zero bytes, so its
-                            // MAC string is six pairs of zeros rather than null.
-                            if(bmac == null)
-                            {
-                                bmac = new byte[6];
-                            }
-                            for(int index = 0; index < bmac.length; index ++)
-                            {
-                                if(index != 0)
-                                {
-                                    smac = smac + ":";
-                                }
-                                // %02X gives two upper-case hex digits per byte, so bytes 0x0A and
-                                // 0x1B become "0A:1B".
-                                smac = smac + String.format("%02X", bmac[index]);
-                            }
-
                             node = new zNetworkAddress();
                             node.name = n.getName();
                             node.address = address;
@@ -198,7 +185,64 @@
         {
         }
 
-        // The catch is empty, so after a SocketException the entries gathered so far are returned.
+        // The catch is empty; only reading the interface list itself can throw here, and as that
+        // is the first step, the response is then empty.
+        return retval;
+    }
+    
+    /**
+     * Reports whether the interface is a loopback interface; one whose flags cannot be read is
+     * treated as loopback so that the scan skips it instead of stopping.
+     */
+    private static boolean IsLoopbackInterface(NetworkInterface n)
+    {
+        boolean     retval;
+        
+        try
+        {
+            retval = n.isLoopback();
+        }
+        catch (SocketException e1)
+        {
+            retval = true;
+        }
+        
+        return retval;
+    }
+    
+    /**
+     * Formats the hardware address as colon-separated pairs of upper-case hex digits, so bytes
+     * 0x0A and 0x1B become "0A:1B". An interface without a hardware address, or one whose address
+     * cannot be read, gets six zero bytes, so its MAC string is six pairs of zeros rather than null.
+     */
+    private static String FormatHardwareAddress(NetworkInterface n)
+    {
+        String      retval;
+        byte[]      bmac;
+        
+        try
+        {
+            bmac = n.getHardwareAddress();
+        }
+        catch (SocketException e1)
+        {
+            bmac = null;
+        }
+        if(bmac == null)
+        {
+            bmac = new byte[6];
+        }
+        
+        retval = "";
+        for(int index = 0; index < bmac.length; index ++)
+        {
+            if(index != 0)
+            {
+                retval = retval + ":";
+            }
+            retval = retval + String.format("%02X", bmac[index]);
+        }
+        
         return retval;
     }
 
